The squared-up drawing area is always centred inside the given screen rectangle. Icons that must hug the left or top edge, or the right or bottom edge, cannot be placed that way. Callers should be able to choose where the square sits along its longer side, while the existing centred call keeps its current behaviour.

When the width is larger than the height, createNormalizedPathOnRelativePosition shrinks the longer side to match the shorter one. It does this by moving both ends inward by the same amount, half the difference, so the resulting square is always centred. The spare space is always split evenly, and nothing lets a caller put the square flush against one end of the rectangle. A shape meant to line up with a screen edge therefore drifts toward the middle whenever its rectangle is not square.

I am turning the split into a fraction. It is the part of the spare space that goes before the square: 0 puts the square at the start, 0.5 centres it, and 1 puts it at the end. The same fraction serves both branches, because only one axis ever has spare space. The existing method becomes a thin call that passes 0.5f, so current callers keep exactly the same coordinates. spare times 0.5 and spare times (1 - 0.5) give the two halves just as the old shift did.

I give the new entry point its own name rather than overloading createNormalizedPathOnRelativePosition. An overload that only adds a float before the float factor and the float varargs would make every existing call ambiguous in Java's overload resolution. I also clamp the fraction to 0..1 so that the square never leaves the requested rectangle.

Take a rectangle from x 100 to 500 and y 0 to 200. Width is 400, height is 200, and the spare is 200. Today the result is x1 200 and x2 400. With the new lines and alignment 0.5, the result is the same. Alignment 0 gives x1 100 and x2 300, and alignment 1 gives x1 300 and x2 500. With equal sides the spare is 0 in the else branch, so no alignment moves anything. The comment describing the centring example needs to describe the fraction instead. A test should pin down that the normalized method still matches the 0.5 result, that 0 and 1 land flush at each end on both axes, and that values outside 0..1 are clamped.

@@ -85,6 +85,19 @@
 			Paint paint,
 			float factor, float... relativePoints)
 	{
+		return createAlignedPathOnRelativePosition(scrX1, scrY1, scrX2, scrY2, paint, 0.5f, factor, relativePoints);
+	}
+
+	/**
+	 * Like createNormalizedPathOnRelativePosition, but places the square along the longer side by
+	 * alignment: 0 at the start, 0.5 centred, 1 at the end. Values outside 0..1 are clamped.
+	 */
+	public static SinglePathDrawer createAlignedPathOnRelativePosition(float scrX1, float scrY1,
+			float scrX2, float scrY2,
+			Paint paint, float alignment,
+			float factor, float... relativePoints)
+	{
+		alignment = Math.max(0f, Math.min(1f, alignment));
 		float x1 = scrX1 * DimensionManager.get().canvasWidth();
 		float x2 = scrX2 * DimensionManager.get().canvasWidth();
 		float y1 = scrY1 * DimensionManager.get().canvasHeight();
@@ -95,18 +108,19 @@
 		float height = y2 - y1;
 		if (width > height)
 		{
-			// Shrinks the longer side to match the shorter and keeps the result centred: 400 wide
-			// by 200 high moves x1 and x2 inward by 100 each, giving a 200 square. Equal sides
-			// fall to the else branch with zero shift.
-			float xShift = (width - height) * 0.5f;
-			x1 += xShift;
-			x2 -= xShift;
+			// Shrinks the longer side to match the shorter and places the result by alignment:
+			// 400 wide by 200 high at 0.5 moves x1 and x2 inward by 100 each, at 0 only x2 moves
+			// inward by 200, giving a 200 square. Equal sides fall to the else branch with zero
+			// shift.
+			float spare = width - height;
+			x1 += spare * alignment;
+			x2 -= spare * (1 - alignment);
 		}
 		else
 		{
-			float yShift = (height - width) * 0.5f;
-			y1 += yShift;
-			y2 -= yShift;
+			float spare = height - width;
+			y1 += spare * alignment;
+			y2 -= spare * (1 - alignment);
 		}
 		// Creation
 		return createRelativePath(x1, y1, x2, y2, paint, factor, relativePoints);
